On the deposit screen, the trigger bonus carousel centres on the selected bonus only when the list data changes. A player who swipes away to look at other offers has no quick way back and must hunt for the selected item by hand, even though its name is shown in the title above.

Let a tap on the carousel's title or on the selected bonus name bring that bonus back to the centre. When no bonus is selected, those texts should not react to taps. Automatic centring and the displayed texts stay as they are.

The carousel already knows how to put the selected bonus in the middle. A small helper hands the recycler and viewModel.getSelectedTriggerBonusId() to the scroll service, and the adapter data observer calls it, for example when a range of items is removed. That is the only trigger, so the centring follows the data and never the player.

The gap shows once the player swipes. Swiping changes no adapter data, so nothing calls the helper and the list stays where it was left. The title value still carries the selected bonus name, because updateSelectedTriggerBonusName writes it there, yet that text only displays. The player can read what is selected but has to find the item by swiping back.

The title texts are the natural place for the way back. They belong to the same panel, and one of them already names the item to return to. A separate button would need a layout change and a new string, and automatic centring after every swipe would fight a player who is deliberately comparing offers. A tap is explicit, so it never moves the list against the player's wish.

The helper cannot be reached as it stands, because it is a private method inside the anonymous observer. I move it up to the controller and let it take the recycler from the binding. The calls in the observer keep their wording: with no method of that name left in the anonymous class, they resolve to the enclosing one. The arguments are the same recycler and the same id, so the automatic centring behaves as it does now, and the tap cannot drift away from it because both use one method.

The tap should exist only while there is something to return to. The view model's name stream already makes that distinction: a null title means the "no bonuses" text. I therefore switch the tap on and off in updateSelectedTriggerBonusName using title != null. Checking the id instead would mean guessing which number stands for "nothing selected", and I would rather not build on such a guess.

There is a platform detail here. Calling setOnClickListener on a view also makes it clickable, so registering the listener alone would leave the texts active before any name has arrived. I switch them off straight after registering. I toggle the clickable state and keep the listener in place, which also means accessibility services are not told that a text is actionable when tapping it would do nothing.

That makes the order in the constructor matter. The name stream may already hold a value and deliver it as soon as it is observed. If the tap were set up after the observe calls, its initial switch-off could undo the switch-on from that first value, and the title would show a name but ignore taps. So the setup goes next to setLocalizations, ahead of both subscriptions, with a comment giving the reason.

A player may also tap while the list is still gliding from a swipe. I call stopScroll on the recycler before centring, so the leftover fling does not compete with the new movement. This sits only in the tap listener. Putting it into the shared helper would change what happens on data changes, which is not wanted here.

Take a player whose selected bonus has id 42 and the name "Cashback", who has swiped several items away. Today a tap on "Cashback" has no handler in this controller and the list stays put. With the new behaviour the name "Cashback" is non-null, so both texts are clickable, and the tap stops any running scroll and asks the scroll service to centre id 42. If the stream then delivers null, the value shows the "no bonuses" string exactly as now, both texts stop being clickable, and a tap asks for nothing.

Some cases need no extra handling. If the selected id is missing from the current list, the tap passes the scroll service the same pair that a data change passes today, so it probably copes already, though that is worth checking in the service. A tap when the bonus is already centred should simply leave it there. The listener reads the id at the moment of the tap, so a selection made after the screen opens is respected without registering anything again.

The deposit controllers for bank card, cash-in terminals and the other payment methods build this class with the view model, the panel binding and the fragment. The constructor keeps that signature, so they all get the behaviour without being touched. What still has to be checked is the layout: if some container around the title already handles taps, a clickable text would now take them first while a bonus is selected. I think that is unlikely, but a quick look settles it. The class comment also needs a sentence on the tap, since it describes what makes the list centre.

A test should pin down the switch first: after construction with no name delivered, neither text is clickable; after a name both are; after a following null neither is. It should also cover a name that is already present when the controller is created, because that case protects the setup order. Then a click on each text should lead to one centring request with the view model's current id, and changing that id between two clicks should change the second request. Finally, an item removal should still request centring without any tap, which guards the move of the shared helper.

@@ -3,11 +3,15 @@
  * the recycler and the title texts, then subscribes to two view-model streams tied to the
  * fragment's view lifecycle. Each new bonus list either hides the whole panel when it is empty or
  * is handed to the adapter. Every adapter data change re-centres the list on the selected bonus id
- * read from the view model. A tap on an item goes back to the view model, which splits it into
+ * read from the view model. A tap on either title text does the same while a bonus is selected, so
+ * a user who has swiped away can get back to it. A tap on an item goes back to the view model,
+ * which splits it into
  * pre-wager or CRM selection by the action type. The constructor needs the fragment's view to
  * exist, because getViewLifecycleOwner throws otherwise.
  */
 package com.brirolix.favbet3.menu.balance.deposit.trigger_bonuses;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,9 @@
         // value can deliver it to updateTriggerBonuses, which uses the adapter.
         initTriggerBonusesPanel();
         setLocalizations();
+        // Also before the observe calls: it starts with the tap switched off, which would undo the
+        // switch-on from a bonus name that is delivered straight away.
+        initRecenterOnTitleTap();
 
         viewModel.getTriggerBonusesLiveData()
                 .observe(baseFragment.getViewLifecycleOwner(), this::updateTriggerBonuses);
@@ -95,10 +102,6 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
                 scrollCategoriesToSelectedPosition();
             }
-
-            private void scrollCategoriesToSelectedPosition() {
-                scrollService.scrollToItemCenter(recyclerView, viewModel.getSelectedTriggerBonusId());
-            }
         });
 
         // Guards against stacking a second set of decorations on a RecyclerView that already has
@@ -115,6 +118,43 @@
             recyclerView.addItemDecoration(new GroupSideBySideDecoration(baseFragment.getContext(),
                     R.layout.bonus_trigger_freespin_item_layout, 0, 0, 0, 8));
         }
+    }
+
+    /**
+     * Shared by the adapter data observer and the title tap. The id is read from the view model on
+     * every call, so the latest selection is always the one that gets centred.
+     */
+    private void scrollCategoriesToSelectedPosition() {
+        RecyclerView recyclerView = binding.triggerBonusesRecyclerView;
+        scrollService.scrollToItemCenter(recyclerView, viewModel.getSelectedTriggerBonusId());
+    }
+
+    /**
+     * Gives the user a way back to the selected bonus after swiping away from it. Swiping changes
+     * no adapter data, so the data observer does not re-centre the list in that case. Both title
+     * texts react, so the tap target is not limited to the bonus name.
+     */
+    private void initRecenterOnTitleTap() {
+        final View.OnClickListener recenterListener = view -> {
+            // A fling that is still running would compete with the re-centring.
+            binding.triggerBonusesRecyclerView.stopScroll();
+            scrollCategoriesToSelectedPosition();
+        };
+        binding.triggerBonusesTitle.setOnClickListener(recenterListener);
+        binding.triggerBonusesTitleValue.setOnClickListener(recenterListener);
+
+        // setOnClickListener makes a view clickable, but there is nothing to go back to until a
+        // selected name arrives.
+        setRecenterOnTitleTapEnabled(false);
+    }
+
+    /**
+     * Toggles only the clickable state and leaves the listeners in place, so accessibility
+     * services do not present the texts as actionable while no bonus is selected.
+     */
+    private void setRecenterOnTitleTapEnabled(boolean enabled) {
+        binding.triggerBonusesTitle.setClickable(enabled);
+        binding.triggerBonusesTitleValue.setClickable(enabled);
     }
 
     /**
@@ -160,11 +200,13 @@
     }
 
     /**
-     * A null title falls back to the same "no bonuses" string that setLocalizations sets.
+     * A null title falls back to the same "no bonuses" string that setLocalizations sets. It also
+     * means that nothing is selected, so the title tap works only for a non-null title.
      */
     private void updateSelectedTriggerBonusName(String title) {
         binding.triggerBonusesTitleValue.setText(title == null
                 ? baseFragment.localizationManager.getString(R.string.native_deposit_bonus_nonebonuses)
                 : title);
+        setRecenterOnTitleTapEnabled(title != null);
     }
 }
